LDEVWorkingData keeps one LDEV's twelve counters but offers nothing built from them. Every caller that wants a read total, a write total, the overall I/O count, or the change between the current and old PDEV slot counts has to add or subtract the fields itself. The same goes for the MRCF read count as a percentage of the async destage count, which fails with a division by zero when that count is 0. The record should provide these derived figures itself, consistently, with a defined result when the divisor is zero. Existing getters and setters must behave exactly as they do now.

Today the class is a flat holder of twelve long fields, each with a plain setter and an overriding getter from ILDEVWorkingData. Its own comments state the gap openly. The comment on pdevOldSlotCount says the class neither compares nor subtracts the two slot counts and leaves any difference, such as 120 minus 100 = 20, to the caller. The comment on asyncDestageTrucksCount says only its getter reads it. Nothing in the class combines its values, even though several of them only mean something together: data and parity writes, random and sequential reads, the current and old slot counts.

The calculator shows the cost of that. It hands the six read and write getters individually to some downstream expression. It also computes the MRCF read count times 100L divided by the async destage trucks count inline. That division is long division, so an async destage count of 0 throws an ArithmeticException instead of giving a figure. Every consumer that needs a total or that percentage repeats the arithmetic and has to remember the zero case on its own. The weakness is in the record: it knows its own fields but exposes none of the obvious aggregates.

The plan is to let the record answer these questions directly, grouped next to the fields they draw on. After the random write parity setter I put the random totals: getTotalRandomWrite, which is randomWriteData plus randomWriteParity, and getTotalRandom, which adds randomRead to that. After the sequential write parity setter I put the sequential counterparts, getTotalSequentialWrite and getTotalSequential. Alongside those go the cross-cutting totals: getTotalRead (random plus sequential reads), getTotalWrite (both write totals) and getTotalIO (read plus write). Each total is built from the smaller ones, so the identities hold by construction. Total I/O always equals total read plus total write, and equals total random plus total sequential.

For the slot counts I add getPDEVSlotCountChange after the old slot count setter. It returns pdevSlotCount minus pdevOldSlotCount. I keep it signed instead of clamping to zero or taking an absolute value. The class already accepts negative values in every setter, as the setter comment says, and a shrinking slot count is information a caller may want. With 120 and 100 the method gives 20. With 100 and 120 it gives -20, where a clamped version would hide the direction.

For the MRCF ratio I add getMRCFReadPercent at the end of the class, after the async destage setter. It mirrors the calculator's expression exactly: mrcfReadCount * 100L / asyncDestageTrucksCount, in integer arithmetic, so it truncates toward zero just as the inline code does. The one difference is that it returns 0 when asyncDestageTrucksCount is 0 instead of dividing. I considered throwing an IllegalStateException there. But a record with no async destages in the interval has no reads to relate, and 0 is the value a report would show. Anything the caller can get from the exception it can still get by checking the getter first.

I deliberately keep the existing arithmetic out of the calculator's hands. That class probably computes its percentage from a diff instance it creates with new LDEVWorkingData(). Whether it switches to the new method is a separate decision, and its current lines must keep compiling and returning what they return now. Nothing here renames or alters a getter or setter. The converter's calls to setMICHigh, setRandomRead, setSequentialRead, setPDEVSlotCount and setAsyncDestageTrucksCount are untouched, as is every getter the calculator reads.

Why not put the new methods on ILDEVWorkingData? That interface lives elsewhere and probably has other implementations or mocks. Widening it would force changes beyond this class. Keeping the methods on the concrete v1 type adds capability without breaking anyone. The cost is that a caller holding only the interface type has to hold the concrete type to use them. The calculator probably already does, since it constructs the object directly.

I also considered a single method that returns all the totals in some container object. That would introduce a new type for what are just a handful of sums, and callers would still pick fields out of it. Separate getters match the class's existing shape: one small method per figure, no state, nothing cached. Because the totals are computed on every call from the current fields, they can never go stale after a setter runs. Caching them would need invalidation in six setters for no real gain.

Overflow is the main edge case. The sums and the multiplication by 100L are plain long arithmetic, so extreme inputs wrap silently. I keep it that way on purpose. The calculator's own expression has the same behaviour, the fields hold counters and diffs that are nowhere near the long range, and switching to Math.addExact or Math.multiplyExact would bring in exceptions the rest of the class never throws. Negative inputs simply flow through the sums. If randomRead is -5 and sequentialRead is 10, getTotalRead is 5, which is consistent with the setters accepting anything.

The figures from one example. Take randomRead 40, randomWriteData 10, randomWriteParity 5, sequentialRead 20, sequentialWriteData 8 and sequentialWriteParity 4. Today the class only returns those six numbers. Afterwards getTotalRandomWrite is 15, getTotalRandom is 55, getTotalSequentialWrite is 12 and getTotalSequential is 32. getTotalRead is 60, getTotalWrite is 27 and getTotalIO is 87, which equals both 60 + 27 and 55 + 32.

For the ratio, take mrcfReadCount 3 and asyncDestageTrucksCount 12. The calculator's inline expression gives 300 / 12 = 25, and getMRCFReadPercent gives the same 25. With mrcfReadCount 1 and asyncDestageTrucksCount 3, both give 33 because of truncation. With asyncDestageTrucksCount 0 the inline expression throws, while getMRCFReadPercent returns 0. That is the only place the new method and the existing arithmetic disagree.

Comments have to follow the behaviour. The pdevOldSlotCount field comment claims the class never subtracts the slot counts. That stops being true, so it will describe getPDEVSlotCountChange and keep the 120 and 100 example, which now gives 20 from the class itself. The asyncDestageTrucksCount comment says only its getter reads the field; it will also name getMRCFReadPercent as a reader, where the field serves as the divisor. The mrcfReadCount comment only talks about the two setters, which still touch just their own fields, so it stays. The file's header comment gains a sentence saying the record also derives totals, the slot change and the MRCF percentage, and its claim about setters and getters stays accurate.

Tests should pin down four things. First, the total identities: total read plus total write equals total I/O, and so does total random plus total sequential, using the example values above. Second, the sign of getPDEVSlotCountChange in both directions, 20 and -20. Third, that getMRCFReadPercent truncates (1 and 3 give 33) and returns 0 rather than throwing when the async destage count is 0. Fourth, that a fresh instance reports 0 for every derived figure, since every field defaults to 0 and the divisor guard covers the percentage.

@@ -2,6 +2,9 @@
  * Holds one LDEV's figures as twelve longs: the same seven read and write values as the parity
  * group record, plus two PDEV slot counts, MRCF copy-slot and read counts, and
  * asyncDestageTrucksCount. Each has a plain setter and an ILDEVWorkingData getter.
+ * On top of these, the record derives read, write and overall I/O totals, the change between the
+ * current and old PDEV slot counts, and the MRCF read count as a percentage of
+ * asyncDestageTrucksCount, all computed from the current field values on every call.
  */
 package com.elbelio.exporttool.transport.data.impl.v1.driveutilizationinfoldev;
 
@@ -25,8 +28,8 @@
     private long sequentialWriteParity;
     private long pdevSlotCount;
     /**
-     * Kept apart from pdevSlotCount; the class neither compares nor subtracts the two, so any
-     * difference, such as 120 minus 100 = 20, is left to the caller.
+     * Kept apart from pdevSlotCount; getPDEVSlotCountChange subtracts it from pdevSlotCount, so a
+     * current count of 120 and an old count of 100 give 20.
      */
     private long pdevOldSlotCount;
     private long mrcfCopySlotCount;
@@ -36,8 +39,8 @@
      */
     private long mrcfReadCount;
     /**
-     * Within this class, only setAsyncDestageTrucksCount writes this field and only
-     * getAsyncDestageTrucksCount reads it.
+     * Within this class, only setAsyncDestageTrucksCount writes this field; it is read by
+     * getAsyncDestageTrucksCount and, as the divisor, by getMRCFReadPercent.
      */
     private long asyncDestageTrucksCount;
 
@@ -85,6 +88,22 @@
         this.randomWriteParity = randomWriteParity;
     }
 
+    /**
+     * Returns the random write total, the sum of randomWriteData and randomWriteParity.
+     */
+    public long getTotalRandomWrite()
+    {
+        return randomWriteData + randomWriteParity;
+    }
+
+    /**
+     * Returns the random I/O total, randomRead plus the random write total.
+     */
+    public long getTotalRandom()
+    {
+        return randomRead + getTotalRandomWrite();
+    }
+
     @Override
     public long getSequentialRead()
     {
@@ -118,6 +137,48 @@
         this.sequentialWriteParity = sequentialWriteParity;
     }
 
+    /**
+     * Returns the sequential write total, the sum of sequentialWriteData and sequentialWriteParity.
+     */
+    public long getTotalSequentialWrite()
+    {
+        return sequentialWriteData + sequentialWriteParity;
+    }
+
+    /**
+     * Returns the sequential I/O total, sequentialRead plus the sequential write total.
+     */
+    public long getTotalSequential()
+    {
+        return sequentialRead + getTotalSequentialWrite();
+    }
+
+    /**
+     * Returns the read total, the sum of randomRead and sequentialRead.
+     */
+    public long getTotalRead()
+    {
+        return randomRead + sequentialRead;
+    }
+
+    /**
+     * Returns the write total, data and parity writes of both random and sequential access.
+     */
+    public long getTotalWrite()
+    {
+        return getTotalRandomWrite() + getTotalSequentialWrite();
+    }
+
+    /**
+     * Returns the overall I/O total, the read total plus the write total. It always equals the
+     * random total plus the sequential total. Like the other totals, it is plain long arithmetic
+     * with no overflow check.
+     */
+    public long getTotalIO()
+    {
+        return getTotalRead() + getTotalWrite();
+    }
+
     @Override
     public long getPDEVSlotCount()
     {
@@ -138,6 +199,15 @@
     public void setPDEVOldSlotCount(long pdevOldSlotCount)
     {
         this.pdevOldSlotCount = pdevOldSlotCount;
+    }
+
+    /**
+     * Returns pdevSlotCount minus pdevOldSlotCount. The result keeps its sign, so a slot count that
+     * shrank from 120 to 100 gives -20 and one that grew from 100 to 120 gives 20.
+     */
+    public long getPDEVSlotCountChange()
+    {
+        return pdevSlotCount - pdevOldSlotCount;
     }
 
     @Override
@@ -176,4 +246,18 @@
     {
         this.asyncDestageTrucksCount = asyncDestageTrucksCount;
     }
+
+    /**
+     * Returns mrcfReadCount * 100 / asyncDestageTrucksCount in long arithmetic, truncated toward
+     * zero, so 3 and 12 give 25 and 1 and 3 give 33. When asyncDestageTrucksCount is 0 there is
+     * nothing to relate the reads to, and the method returns 0 instead of dividing.
+     */
+    public long getMRCFReadPercent()
+    {
+        if (asyncDestageTrucksCount == 0L)
+        {
+            return 0L;
+        }
+        return mrcfReadCount * 100L / asyncDestageTrucksCount;
+    }
 }
